Playing a voice clip starts a once-per-second countdown even when the bubble does not show text. For its whole length that timer wakes up only to throw its value away. When playback stops early, the countdown also keeps its timer alive until the next tick notices the stopped animation. That tick then writes the full duration into the text view a second time. This is wasted wake-ups and view work on every clip. Only the countdown should tick, and only while there is text to update. It should stop as soon as playback ends or text is turned off. Turning text on in the middle of a clip takes effect from the next clip.

Every time the player reports a start, startAnimation swaps in the frame animation and calls startCountdown. That method builds an Observable.interval that emits durationSeconds + 1 values, mapped to the seconds remaining. For each value the subscriber asks animation.isRunning() and calls updateText. updateText does nothing unless showText is true and textView is set. So for a bubble without text, a 30-second clip schedules 31 timer wake-ups. Each one runs the map function, the transformer and the consumer, and every result is discarded.

The second waste is at the end of playback. stopAnimation stops the animation, resets the text to durationSeconds and restores the idle image, but it leaves the countdown subscribed. The countdown only learns that playback ended on its next tick. There it sees the animation is no longer running, disposes itself and calls updateText(durationSeconds) again. That is one more wake-up and one redundant setText for every clip the user stops or that finishes before its final tick.

First example: duration 3 with showText false. Today four ticks fire, at 0, 1, 2 and 3 seconds, and each does nothing visible. After the change startCountdown cancels any earlier countdown and returns before scheduling anything, so no timer exists. Second example: duration 3 with text shown, and the user stops at 1.5 seconds. Today the text reads 3'', then 2'', then stopAnimation sets 3''. At 2 seconds a tick wakes, finds the animation stopped and sets 3'' again. After the change stopAnimation disposes the countdown on the spot. The 2-second tick never runs and the text is written once.

I put the cancellation in a small private helper, disposeCountdown. The null-and-isDisposed check used to sit inline in startCountdown, and I now need it in three places: there, in stopAnimation and in setShowText. I deliberately do not clear the disposable field in the helper. stop(ImageView) still calls disposable.dispose() inside a try block that logs failures. PersonalHomePageActivity calls stopPlaying and then stop, so a nulled field would turn a quiet no-op into a logged NullPointerException on every stop. Disposing an already disposed Disposable is harmless, so keeping the reference is the cheaper choice. I leave stop itself alone for the same reason.

In startCountdown I check for the case where the ticks cannot produce output, before the interval is built. That means showText is false, or textView is null, mirroring the conditions updateText already applies. I considered keeping the timer and testing showText inside the consumer, but that keeps every wake-up and saves nothing. The old countdown is still cancelled before the early return, so a previous clip's ticks never survive into a play that shows no text.

setShowText gains one rule: switching text off disposes a running countdown, because it has nothing left to update. Switching text on mid-clip does not start a countdown. A fresh one would start from the full duration and show the wrong remaining time. Instead, text appears from the next clip. That is the one change a caller could notice. The only known caller calls setShowText(true) right after constructing the view and before play, so it keeps today's behaviour.

Edge cases. On normal completion stopAnimation may run after the countdown has already completed. disposeCountdown then sees a disposed subscription and does nothing. onCompletion and the following stop dispatch both call stopAnimation, and the second call finds nothing to cancel. The consumer's own isRunning check stays as a fallback for any other way the animation might stop. The onComplete action still resets the text to the full duration when all ticks run out. When stopAnimation disposes first, onComplete does not run, but stopAnimation has already written the full duration. Disposal is thread-safe, so it does not matter which thread delivers the stop callback.

A test should pin down several things. With showText false, startAnimation leaves no live subscription. With showText true, stopAnimation leaves the disposable disposed, and the text ends at the full duration followed by two apostrophes. setShowText(false) during playback cancels the countdown. stop(ImageView) after stopAnimation logs nothing.

@@ -57,8 +57,11 @@
 
     private void startCountdown() {
         // Cancels a running countdown, so only one countdown updates the text at a time.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        disposeCountdown();
+        // Without text every tick would be dropped by updateText, so no timer is scheduled at
+        // all; the animation alone shows that playback is running.
+        if (!showText || textView == null) {
+            return;
         }
         // Emits durationSeconds + 1 ticks, the first one immediately, each mapped to the seconds
         // remaining: with 3 seconds the text shows 3, 2, 1, 0.
@@ -99,6 +102,16 @@
         audioPlayer.stop();
     }
 
+    /**
+     * Cancels the running countdown, if any. The field keeps its reference so that stop can still
+     * dispose it without failing.
+     */
+    private void disposeCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     final void startAnimation(ImageView imageView) {
         imageView.setImageDrawable(animation);
         animation.start();
@@ -107,6 +120,11 @@
 
     public void setShowText(boolean showText) {
         this.showText = showText;
+        // With text switched off the running countdown has nothing left to update; switching it
+        // on takes effect from the next playback.
+        if (!showText) {
+            disposeCountdown();
+        }
     }
 
     /**
@@ -158,6 +176,9 @@
         if (animation != null) {
             animation.stop();
         }
+        // Playback is over, so pending ticks are cancelled now rather than waking once more only
+        // to find the animation stopped.
+        disposeCountdown();
         // play assigns both views together, so a non-null textView means play has run.
         if (textView != null) {
             updateText(durationSeconds);
